When the reminder dialog is already open and the same notification is confirmed or delayed through a new intent, for example from the status-bar notification's action while the dialog sits in the background, the choice is recorded but its page stays on screen. If it was the only page, the dialog stays open for a reminder that is already handled. When the dialog goes to the background again, that reminder is posted to the status bar once more. Handling a notification this way should take its page out of the dialog, and close the dialog when no reminder is left.

The activity holds one pager page per reminder, and each page's tag carries its NotificationData. There are two ways to confirm or delay a page. The buttons act on the current page through confirm, which calls confirmNotification with partOfMultiple false, or through showDialog with false. A new intent that carries an "ok" or "later" action instead calls confirmNotification(data, true) or showDialog(dialogType, data, true). The DelayDialog hands that flag back unchanged in onDelaySelected.

On the new-intent path the flag disables everything after the recording. In confirmNotification the condition `pagerAdapter.getCount() <= 1 && !partOfMultiple` can never hold, so confirmed stays false. Then dismissCurrent(true) falls into its else branch, where `!partOfMultiple` is false, so nothing is removed. The delay branch of onDelaySelected has the same shape: delayed stays false and dismissCurrent(true) does nothing. The reminder is stored as confirmed or delayed in BackgroundWorkHelper, but the page that shows it stays.

This matters because of how onStop and onResume treat pages. onStop posts a status-bar notification for every tagged page unless confirmed or delayed is set. onResume cancels them again by id. Here is the likely sequence. The dialog shows page id 7 and goes to the background, so onStop posts notification 7. The user taps its "ok" action, and the intent probably reaches onNewIntent because of the activity's launch mode. The confirmation is recorded. onResume cancels notification 7, but the page remains, so the user is asked again about something already taken. The next onStop posts notification 7 once more. The same happens with a delay chosen from such an intent, and then the reminder is both delayed and back in the status bar.

The wanted behaviour is narrow. A confirm or a chosen delay that arrives through a new intent should remove the page whose tag has the same id as the handled notification. If that page is the only one, the activity should finish and set the flag that keeps onStop quiet. If no page with that id is shown, nothing changes, because the intent was about a reminder the dialog does not display. The single-notification path, the buttons and the onCreate "ok" path, must keep working exactly as now.

The existing flag could be reused in other ways, and I reject the obvious one. Dropping partOfMultiple and letting new intents go through dismissCurrent(false) would remove whatever page happens to be current. The new intent's notification is often not the current page, and on the onCreate-like path the count check would finish the activity while other reminders are still shown. The flag exists because the handled notification and the visible page can differ. So the fix is to find the page by id, not to stop telling the two paths apart.

The id lookup already exists in one place: onNewIntent scans the pages for a tag with the same id to avoid duplicates. I will turn that scan into a helper, findPage(int id), which returns the matching view or null. It also skips null views, which the present loop does not guard against when it calls view.getTag(). onNewIntent will then add a page only when findPage returns null, which gives the same result as the found flag.

Two more helpers keep the flag logic and the removal in one place, so confirmNotification and onDelaySelected stay symmetrical. isLastPage(data, partOfMultiple) answers whether handling this notification leaves nothing to show. On the single path that is the present `pagerAdapter.getCount() <= 1`. On the new-intent path it requires exactly one page and that this page matches the id. confirmNotification sets confirmed when it returns true, and onDelaySelected sets delayed when it returns true.

The second helper is dismissNotification(data, partOfMultiple). For false it simply calls dismissCurrent(false), so the button paths behave as before. For true it looks up the page by id and returns if there is none. It finishes if that page is the only one. Otherwise it removes the page through removeView and updates the indicator.

The flags need to be set before the dismissal. On the single path that is the order used today. isLastPage must also read the count while the page is still in the adapter. The onCreate "ok" case runs before any page is inserted. There isLastPage(data, false) sees a count of 0 and returns true, so confirmed is set, and dismissCurrent(false) finishes, as the comment in onCreate already describes.

Removing a page that is not current needs care. removeView selects the index the removed page had, stepping back when that was the last index. So with pages id 3 (current, index 0) and id 7 (index 1), removing 7 selects index 0, which happens to be right. With pages 7, 3 and 5 and page 5 current, removing 7 would select index 0, which is now page 3, and the user would jump away from the reminder they were reading. Before removing, I therefore remember currentView(). When it was a different view, I scan the remaining pages for it, select its index and update the title. I use getPage in that scan rather than setCurrentPage, because setCurrentPage depends on the adapter's getItemPosition, which probably does not report view positions reliably and would also animate.

When the removed page was the current one, the shared confirmedCount was counting taps toward a page that is gone. With confirmations set to 2 and one tap already made, the label reads "OK (1)", and the next tap would confirm the neighbouring page after a single tap. So in that case I reset confirmedCount to 0 and call updateConfirmButton, which restores "OK (2)". When a different page is removed, the count belongs to the page still shown and stays as it is.

Here are two examples. First, one page with id 7 and an "ok" new intent for 7. Today the confirmation is recorded, confirmed is false, the page stays, and the next onStop notifies id 7 again. With the change, isLastPage returns true, confirmed becomes true, and the activity finishes without posting anything in onStop. Second, pages 3 and 7 with 3 current, and a delay chosen for 7 from a "later" new intent. Today the page for 7 remains and delayed is false, so onStop would post both. With the change, page 7 is removed, the count drops to 1, the indicator is hidden, page 3 stays selected with its title, and delayed stays false, so onStop still posts page 3.

Several comments become false and need new wording. These are the header sentence saying dismissCurrent removes the page, the field comments saying confirmed and delayed are set only outside the new-intent path, the javadoc of confirmNotification, the two inline comments about when the flags are set, and the note in onNewIntent that actions there never remove pages. dismissCurrent itself stays unchanged, and its javadoc, which says it does nothing for partOfMultiple true, stays accurate.

A test should cover these cases. An "ok" or delayed new intent for the only shown id finishes the activity, and onStop posts nothing. The same for a non-current id removes only that page and keeps the selection and the tap count. An id that is not shown leaves every page in place. A new intent without an action and with an id already shown adds no page. The button paths still remove the current page or finish.

@@ -3,8 +3,9 @@
  * per notification, and each page's view tag carries its NotificationData. Data arrives as a
  * "notification_data" byte array extra in onCreate and onNewIntent. An "action_button" extra of
  * "ok" confirms the notification and "later" opens the delay dialog. Confirming or delaying
- * records the choice through BackgroundWorkHelper, then dismissCurrent removes the page or
- * finishes the activity. Status-bar notifications for the shown pages are cancelled in onResume
+ * records the choice through BackgroundWorkHelper, then removes the handled page (the current
+ * one, or for new intents the page shown with the same id) or finishes the activity when no page
+ * would remain. Status-bar notifications for the shown pages are cancelled in onResume
  * and posted again in onStop unless the confirmed or delayed flag was set.
  */
 package it.jalteno.PillReminderLite;
@@ -85,13 +86,14 @@
      */
     private int confirmedCount = 0;
     /**
-     * Set only when the last remaining page is confirmed outside the new-intent path; together
-     * with delayed it stops onStop from posting status-bar notifications again.
+     * Set only when a confirmation leaves no page: the last remaining page on the button path, or
+     * for a new intent the only page shown with the confirmed id; together with delayed it stops
+     * onStop from posting status-bar notifications again.
      */
     private boolean confirmed = false;
     /**
-     * Set only when the last remaining page is delayed outside the new-intent path; read in onStop
-     * like confirmed.
+     * Set only when a delay leaves no page, under the same rule as confirmed; read in onStop like
+     * confirmed.
      */
     private boolean delayed = false;
 
@@ -327,8 +329,8 @@
     }
 
     /**
-     * With partOfMultiple true (new intents) the result is recorded but confirmed stays false and
-     * dismissCurrent leaves the pages as they are.
+     * With partOfMultiple true (new intents) the result is recorded and only the page shown with
+     * the same id, if any, is removed; confirmed is set when that page was the only one.
      */
     private void confirmNotification(NotificationData data, boolean partOfMultiple) {
         if (data != null) {
@@ -351,13 +353,13 @@
                 BackgroundWorkHelper.setCustomNotificationConfirmed(getApplicationContext(), data.getId(), data.getNoteId());
             }
             log.trace("notification_confirmed(): mAdapter.getCount(): " + pagerAdapter.getCount());
-            // confirmed is set only when this was the last page, so confirming one of several
+            // confirmed is set only when no page would remain, so confirming one of several
             // pages still lets onStop post the rest.
-            if (pagerAdapter.getCount() <= 1 && !partOfMultiple) {
+            if (isLastPage(data, partOfMultiple)) {
                 // all notifications confirmed
                 confirmed = true;
             }
-            dismissCurrent(partOfMultiple);
+            dismissNotification(data, partOfMultiple);
         } else {
             log.warn("notification_confirmed(): This state shouldn't reached!");
         }
@@ -525,14 +527,14 @@
                                 + " min. | type=" + notificationData.getType() + " date=" + notificationData.getDate()
                                 + " id=" + notificationData.getId() + " noteid=" + notificationData.getNoteId());
                         BackgroundWorkHelper.setNowDelay(this.getApplicationContext(), delay, notificationData.getType(), notificationData.getId());
-                        // delayed is set only when the last page is delayed; for example, with two
+                        // delayed is set only when no page would remain; for example, with two
                         // pages shown, delaying one removes it and onStop can still post the
                         // other.
-                        if (pagerAdapter.getCount() <= 1 && !partOfMultiple) {
+                        if (isLastPage(notificationData, partOfMultiple)) {
                             delayed = true;
                         }
                         dismissDialog(dialogFragment);
-                        dismissCurrent(partOfMultiple);
+                        dismissNotification(notificationData, partOfMultiple);
                     }
                     break;
                 default:
@@ -564,8 +566,9 @@
             log.debug("onNewIntent(): Bundle extras: id=" + data.getId() + ", type=" + data.getType() + ", title=" + data.getTitle()
                     + ", message=" + data.getMessage() + ", action_button=" + action_button + ", date=" + data.getDate() + ", note_id=" + data.getNoteId());
 
-            // Actions from new intents pass partOfMultiple true, so they are recorded without
-            // removing pages or finishing the activity.
+            // Actions from new intents pass partOfMultiple true, so a confirm or a chosen delay
+            // removes only the page shown with the same id, and finishes the activity when that
+            // was the only page.
             if (action_button.contentEquals("ok")) {
                 confirmNotification(data, true);
             } else if (action_button.contentEquals("later")) {
@@ -573,18 +576,7 @@
             } else {
                 // Without an action, the notification gets a new page unless a page with the same
                 // id is already shown.
-                boolean found = false;
-                for (int i=0; i<pagerAdapter.getCount(); i++) {
-                    View view = pagerAdapter.getPage(i);
-                    NotificationData n = (NotificationData) view.getTag();
-                    if (n != null) {
-                        if (n.getId() == data.getId()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found)
+                if (findPage(data.getId()) == null)
                     this.addView(createBodyView(data));
             }
         }
@@ -665,6 +657,71 @@
         }
     }
 
+    /**
+     * Returns the page whose data tag has the given notification id, or null if none is shown.
+     */
+    private View findPage(int id) {
+        for (int i=0; i<pagerAdapter.getCount(); i++) {
+            View view = pagerAdapter.getPage(i);
+            if (view != null && view.getTag() != null) {
+                NotificationData n = (NotificationData) view.getTag();
+                if (n.getId() == id) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when handling the notification leaves no page: one page or none on the
+     * single-notification path, or for new intents when the only page shown has the same id.
+     */
+    private boolean isLastPage(NotificationData data, boolean partOfMultiple) {
+        if (!partOfMultiple) {
+            return pagerAdapter.getCount() <= 1;
+        }
+        return pagerAdapter.getCount() == 1 && findPage(data.getId()) != null;
+    }
+
+    /**
+     * Removes the page of a confirmed or delayed notification. The single-notification path
+     * dismisses the current page; new intents remove the page shown with the same id, if any,
+     * and finish the activity when it was the only one.
+     */
+    private void dismissNotification(NotificationData data, boolean partOfMultiple) {
+        if (!partOfMultiple) {
+            dismissCurrent(false);
+            return;
+        }
+        View view = findPage(data.getId());
+        if (view == null) {
+            return;
+        }
+        if (pagerAdapter.getCount() <= 1) {
+            this.finish();
+            return;
+        }
+        View current = currentView();
+        removeView(view);
+        updateIndicatorVisibility();
+        if (current == view) {
+            // The taps counted belonged to the removed page, so the count starts over.
+            confirmedCount = 0;
+            updateConfirmButton();
+        } else {
+            // removeView selects the removed page's index, so the page being read is selected
+            // again.
+            for (int i=0; i<pagerAdapter.getCount(); i++) {
+                if (pagerAdapter.getPage(i) == current) {
+                    pager.setCurrentItem(i);
+                    updateTitle(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void updateTitle(int index) {
         // Pages without a data tag leave the current title unchanged.
         View view = pagerAdapter.getPage(index);
